The media state builder and the media page state builder each carry their own full copy of the code that turns a model's item collection into a list. Only one copy explains the null case and the way the loop advances, so a correction made in one builder can easily be missed in the other, and the two screens would then disagree about the same items. The item conversion should exist once, with its explanation, and serve both builders. The results of both must stay exactly as they are today, including for missing and empty collections, and the class comment should remain accurate.

Both state builders begin the same way: they cast the model, derive a ViewerState, fetch the model's items and convert them. The conversion is the longest stretch of logic in that opening. It declares an unassigned List, branches on whether the collection is null, obtains a list from CoreHelpers.newArrayList, walks an iterator, and falls back to NoItems.INSTANCE in the else branch. The statements match in both builders, and the only difference is that buildMediaState has a comment above the branch while buildMediaPageState has none.

That missing comment is the practical cost of the duplication. The loop never calls next() itself; it checks hasNext() and hands the iterator to TreeEventHelpers.addNextItem, relying on that call to advance it. Someone reading only the page state builder sees a while loop that looks as if it may never end, with nothing to say why it does. Someone changing the conversion in one builder also has to remember the other, and the class comment admits as much by warning that a change to one path does not reach the other.

I want one private static method, mapItems, that takes the AbstractCollection and returns the List. It needs neither userSession nor moduleName, so static is honest about its inputs. Each builder then has a single statement passing model.getItems() to it. The null case becomes an early return, which removes the unassigned variable and the second local that exists only so the loop can use the ArrayList type. The existing explanation moves to the method, where it covers both callers.

I considered folding the two builders into one, since the class comment says they differ only in the class they return. That would need either a carrier for all the computed values or some way to pass in the constructor, and it would be a much larger rearrangement for a class whose steps are mostly single calls. The conversion is different: it is the part with a branch, a loop and a non-obvious contract, and it depends on exactly one value. Taking it out gives most of the benefit with little to review. I also leave the loop in its current form, because a for-each would call next() itself and break the arrangement with addNextItem.

Two inputs show that the behaviour holds. With a null collection, the present lines take the else branch and items becomes NoItems.INSTANCE; with mapItems, the early return yields the same NoItems.INSTANCE. With a collection of three elements, the present lines call newArrayList, then keep calling addNextItem while the iterator has more; assuming each call consumes one element, as the comment implies, that is three calls. The new method makes the same calls in the same order on the same kind of list and returns that list.

The empty collection is the case most easily changed by accident. Today a non-null collection with no elements does not produce NoItems.INSTANCE: it goes through newArrayList, the loop body never runs, and the builder keeps that list. It would be tempting to treat null and empty alike in the new method, but that would swap one object for another, and a consumer may care whether it holds its own ArrayList. The check therefore stays a plain null comparison. The items are also still fetched after the ViewerState is derived and before moduleName is read, so the order of calls does not shift.

The class comment needs attention too. Its closing sentence says a change to one path leaves the other alone unless repeated, which stops being true for item conversion. I keep the warning for the remaining steps, since those are still written out in each builder, and say that both go through mapItems. The signatures of both public methods stay as they are, so callers should notice nothing.

A test should run both builders against the same models and compare the lists they work with: a null collection giving NoItems.INSTANCE, an empty one giving an empty list that is not that instance, and a collection of several elements giving matching contents in matching order. Because the class comment says the item list is hidden unless tags are present, the fixtures for the non-null cases need tags; otherwise the resulting state would reflect the conversion only through its caption.

@@ -2,8 +2,9 @@
  * Turns a media collection model into a media state, a page state or an item model. The two state
  * builders run identical steps and differ only in the class they return. They map the model's
  * items, resolve a related id, build title and source from the same flag, hide the item list
- * unless tags are present, and caption with the viewer's options and the full list. An edit to one
- * path leaves the other unchanged unless it is repeated there.
+ * unless tags are present, and caption with the viewer's options and the full list. Both map items
+ * through mapItems. An edit to any other step in one builder leaves the other unchanged unless it
+ * is repeated there.
  */
 package app.dispatch;
 
@@ -18,25 +19,25 @@
     public UserSession userSession;
     public String moduleName;
 
+    // A null item collection gives NoItems.INSTANCE. Otherwise elements are added to the list from
+    // CoreHelpers.newArrayList, and the loop relies on addNextItem advancing the iterator.
+    private static List mapItems(AbstractCollection collection) {
+        if (collection == null) {
+            return NoItems.INSTANCE;
+        }
+        ArrayList mapped = CoreHelpers.newArrayList(collection);
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            TreeEventHelpers.addNextItem(mapped, iterator);
+        }
+        return mapped;
+    }
+
     @Override
     public final MediaState buildMediaState(Object obj, Object obj2) {
         MediaCollectionModel model = (MediaCollectionModel) obj;
         ViewerState viewerState = ViewerStates.from(obj2, model);
-        AbstractCollection collection = model.getItems();
-        List items;
-        // A null item collection gives NoItems.INSTANCE. Otherwise elements are added to the list
-        // from CoreHelpers.newArrayList, and the loop relies on addNextItem advancing the
-        // iterator.
-        if (collection != null) {
-            ArrayList mapped = CoreHelpers.newArrayList(collection);
-            items = mapped;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                TreeEventHelpers.addNextItem(mapped, iterator);
-            }
-        } else {
-            items = NoItems.INSTANCE;
-        }
+        List items = mapItems(model.getItems());
         String str = this.moduleName;
         TreeNode tree = model.tree;
         TreeNode related = TreeNode.relatedTree(tree);
@@ -78,18 +79,7 @@
     public final MediaPageState buildMediaPageState(Object obj, Object obj2) {
         MediaCollectionModel model = (MediaCollectionModel) obj;
         ViewerState viewerState = ViewerStates.from(obj2, model);
-        AbstractCollection collection = model.getItems();
-        List items;
-        if (collection != null) {
-            ArrayList mapped = CoreHelpers.newArrayList(collection);
-            items = mapped;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                TreeEventHelpers.addNextItem(mapped, iterator);
-            }
-        } else {
-            items = NoItems.INSTANCE;
-        }
+        List items = mapItems(model.getItems());
         String str = this.moduleName;
         TreeNode tree = model.tree;
         TreeNode related = TreeNode.relatedTree(tree);
